Every withdrawal-records load writes its page size into one shared counter, and `getLastPageSize()` reads that counter. When two loads overlap, for example a refresh and a "load more", each action reports whichever run finished last, not its own page. An older load that finishes late also overwrites the count from a newer one. A caller that checks "was my page full?" after its own load can therefore stop or keep paging wrongly.

Each action should report the size of the page it loaded itself. The shared value should only ever hold the result of the newest load that has finished.

Today `onExecute` fetches the page and calls `setLastPageSize` with the list size, or 0 for a null or empty list. `setLastPageSize` is an instance method, but it writes the static `lastPageSize`. `getLastPageSize` is also an instance method, and it reads that same static. The header comment says so openly: every run of any instance overwrites the field. So the number an instance returns has nothing to do with that instance. It is the size of whatever page was stored last, by anyone.

That matters because actions run in the background and can overlap. A list screen typically fires a refresh of the first page and, a moment later, a "load more" for the next page. Callers probably compare the returned size with the page size they asked for to decide whether more data exists. With one shared slot, whichever request finishes last decides the answer for both.

Take two instances created in this order. A is a refresh that gets 10 rows. B is a later load that gets 3 rows, and B's response arrives first. Under the present lines the static is 3 after B and 10 after A. Both `A.getLastPageSize()` and `B.getLastPageSize()` then return 10, so B's caller believes its page was full and keeps asking for more. The static also ends on the older request's value, even though B is the newer load.

The fix has two halves. First, each instance keeps its own loaded size, and `getLastPageSize` returns that. An instance that never ran, or got a null or empty page, returns 0, which matches what the empty branch already stores. Second, the public static `lastPageSize` stays, because other code may read it directly. It is only replaced by an instance at least as new as the one that last wrote it. In the example above, A returns 10, B returns 3, and the static ends on 3. A's late result is still recorded on A itself, but it no longer clobbers the shared value.

To tell "newer" from "older" I need an ordering among instances. Comparing `pagenum` is not enough: a refresh of page 1 issued after a load of page 3 is the newer request even though its page number is smaller. So I give every instance an id from a static `AtomicInteger` at construction time. A field initializer is the right place for it, because it runs for both the no-argument and the four-argument constructor, and the constructors themselves stay untouched. That needs one new import.

The publish step compares the instance's id with the id that last published, and writes both together. That check-then-write must not interleave between two background threads, so it runs inside a block synchronized on the class. I use `>=` rather than `>` so that the same instance executing again can still refresh the shared value. I also mark the static `volatile`, since it is written on a worker thread and likely read on the UI thread. That is source-compatible for anyone who reads or assigns the field.

I consider simply removing the static and making the field per-instance. That would break any code that reads `AccountWithdrawalsAction.lastPageSize` directly, and the field is public. Another option is to block publishing as soon as any newer instance exists. That would leave the static holding an even older value until the newer load finishes, which is worse than taking the newest finished result.

One behavioural difference is worth stating. A throwaway `new AccountWithdrawalsAction()` that is only used to call `getLastPageSize()` now gets 0 instead of the shared value. Code that wants the shared value has to read the static field, which this class keeps public. Such throwaway instances do consume an id, but they never publish, so they cannot block anything.

`updateUI` stays as it is. Rows are still appended for every non-empty page and the adapter is still notified. `onExecute` keeps calling `setLastPageSize` with the same values. I only add a comment there saying what that call now records. The header comment and the setter and getter need new doc comments, because the old header's claim that every run overwrites the field becomes false.

A test should pin down a few cases. Two instances created in order, with the newer one executing first with 3 rows and the older one second with 10 rows, should return 3 and 10 respectively and leave the static at 3. The reverse completion order should leave the static at 3 as well. A null list should give 0 from the getter. An instance that re-executes should be able to update the static again.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's withdrawal records in the background and appends it to a
- * caller-supplied adapter on the UI thread. The size of the most recent page is kept in a static
- * field, which callers read through getLastPageSize. Every run of any instance overwrites that
- * field, and an empty or null page sets it to 0.
+ * caller-supplied adapter on the UI thread. Each instance remembers the size of the page it
+ * loaded itself, which callers read through getLastPageSize. The static lastPageSize field holds
+ * the page size of the newest instance that has finished loading; a run that finishes after a
+ * newer instance has already stored its size leaves the field untouched. An empty or null page
+ * counts as 0.
  */
 package com.ixrivex.locker.action;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提现记录
@@ -30,7 +33,13 @@
 	private int pagenum = 0;
 	private int pagesize = 0;
 	private int status = 0;
-	public static int lastPageSize = 0;
+	public static volatile int lastPageSize = 0;
+	/** Hands out increasing ids so newer instances can be told apart from older ones. */
+	private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+	/** Id of the instance that last wrote lastPageSize; guarded by the class lock. */
+	private static int publishedRequestId = 0;
+	private final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+	private int loadedPageSize = 0;
 	private List<UserBill> list = new ArrayList<UserBill>();
 	private View view;
 	private AccountWithdrawalsAdapter adapter;
@@ -52,6 +61,8 @@
 		// true, updateUI runs even for an empty page and still refreshes the adapter.
 		billListResult = userbillApi.selectUserBillList(pagenum,pagesize);
 		list = billListResult.getList();
+		// setLastPageSize records this run's own size; the shared value is only replaced if no
+		// newer instance has stored its size already.
 		if(list != null && list.size() > 0) {
 			setLastPageSize(list.size());
 		} else {
@@ -79,12 +90,26 @@
 	}
 
 	
+	/**
+	 * Returns the number of rows this instance loaded, or 0 if its page was empty, null or has not
+	 * been loaded yet. Other instances running at the same time do not affect the value.
+	 */
 	public int getLastPageSize() {
-		return lastPageSize;
+		return loadedPageSize;
 	}
 
+	/**
+	 * Records the page size for this instance and publishes it to the static lastPageSize, unless
+	 * a newer instance has already published its own size.
+	 */
 	public void setLastPageSize(int lastPageSize) {
-		AccountWithdrawalsAction.lastPageSize = lastPageSize;
+		this.loadedPageSize = lastPageSize;
+		synchronized (AccountWithdrawalsAction.class) {
+			if(requestId >= publishedRequestId) {
+				publishedRequestId = requestId;
+				AccountWithdrawalsAction.lastPageSize = lastPageSize;
+			}
+		}
 	}
 	
 }
